On the top-up receipt, the only way to copy anything is the share sheet's clipboard option, which puts the whole receipt sentence on the clipboard. Someone who needs just the tracking number, to paste into a support form, or just the topped-up phone number has to paste the full text and trim it by hand. Let a long press on either value on the receipt copy that value alone, with a short confirmation naming what was copied. If a value is missing, a long press should do nothing. The existing clipboard option must keep its current text and confirmation.

The receipt has one route to the clipboard today. The copy option in the bottom sheet calls setMessage, wraps personalMessage in a plain-text clip, sets it as the primary clip and shows a long toast saying that the receipt was copied. That suits sending the receipt to a friend, but it is clumsy for the most common later need, which is quoting the tracking number when a top-up has to be followed up. The phone number has the same problem.

Both values are already on screen by themselves. fillData puts the phone number into operatorText and the cmUUID into balanceText, and the comment there says that setMessage sends the latter as the tracking number. Neither view gets any listener next to its setText call; the click listeners set nearby go to footerLayout and detailsLayout. So the gap is only one of interaction: the data is present and isolated, and the user has no gesture that reaches it.

I choose a long press on the value itself. The alternative the code suggests is more rows in the bottom sheet, beside the image, text and clipboard options. That needs new views in share_sheet_layout, makes the sheet longer for everyone, and puts the action away from the number it concerns. A plain tap on the value would be easier to find, but an accidental touch would then overwrite whatever the user had on the clipboard. Long press to copy is a familiar platform gesture and needs nothing beyond this class.

Take a receipt whose phone number is 09120000000 and whose cmUUID is a1b2-77. At present, holding a finger on a1b2-77 triggers nothing that fillData set up, and the copy option yields a full Persian sentence with that number somewhere inside it. With the new behaviour, the same press leaves exactly a1b2-77 on the clipboard and shows the toast "شماره پیگیری کپی شد.". Holding the phone number leaves 09120000000 and shows "شماره تلفن کپی شد.".

The clip-and-toast sequence currently sits inline in the bottom sheet listener. Three actions now need it, so I move it into copyToClipboard, which takes the text and the notice. The sheet option calls it with personalMessage and the same notice it shows now, still after setMessage and still before dialog.dismiss. The clip label stays null and the toast stays long, so that option behaves as it does today. Using Context.CLIPBOARD_SERVICE in place of the literal "clipboard" is the same value, as the existing comment says, and makes that comment unnecessary.

The second helper, copyOnLongPress, attaches the gesture to a view. It takes the value as a string, not by reading the view back, so what is copied is the very value fillData has just displayed. It also lets me accept a plain View, without assuming anything about the declared type of the two binding fields. I call it directly after each setText, so the shown value and the copied value are kept side by side.

Missing data needs a decision. If the cmUUID is null or empty, copying would replace the user's clipboard with nothing and then claim success. I therefore leave the view without a listener in that case, so a long press on it has no effect from this code. When there is a value, the listener returns true, which consumes the gesture so that it is not also handled as a click on the same view.

One side effect deserves a check on a device. A view with a long click listener becomes long-clickable and starts taking touches itself, so if either text view sat inside footerLayout or detailsLayout, a tap on the text would no longer reach that layout's click listener. Those two layouts are probably the message and share buttons, separate from the value rows, but the layout file should confirm it. The same look should confirm that neither text view is marked selectable, since text selection also uses the long press.

Nothing changes for the rest of the program. TopupFragment opens this screen by class name through replaceFragment, and the dagger subcomponent only refers to the type, so neither is affected by two private methods. The class comment describes how the user can act on the receipt, so it should mention the long press as well. The new notices are Persian literals because the existing copy notice is one, and mixing in string resources for just these two would be inconsistent.

A test should launch the receipt with known values, long press each of the two views and assert that the primary clip equals the bare value, with no surrounding words. A second case should pass an empty cmUUID, put something on the clipboard beforehand, and assert that it survives a long press. A third should use the sheet's copy option and pin that the clip is still the full message and that the sheet closes, because that path now runs through the shared helper.

@@ -3,9 +3,9 @@
  * the stored card list and settings, reads a ShargeInfo parcelable from the arguments under
  * "shargeInfo", fills the views through fillData, and plays a success sound when settings allow
  * it. onClick acts on two view ids: one opens an SMS draft and the other opens a bottom sheet with
- * image, text and clipboard options. setMessage reads back text that fillData put into bankText,
- * feeText and balanceText, so fillData must run first. host is set in onAttach and cleared in
- * onDetach.
+ * image, text and clipboard options. A long press on the phone number or the tracking number
+ * copies that value alone. setMessage reads back text that fillData put into bankText, feeText and
+ * balanceText, so fillData must run first. host is set in onAttach and cleared in onDetach.
  */
 package app.balance;
 
@@ -97,6 +97,7 @@
         binding.referenceText.setText(cardInfos.get(0).getBankName());
         host.getBankingHelper().getImageLoader().loadImage(getActivity(), cardInfos.get(0).getLogo(), binding.logoImage);
         binding.operatorText.setText(chargeInfo.getPhoneNumber());
+        copyOnLongPress(binding.operatorText, chargeInfo.getPhoneNumber(), "شماره تلفن کپی شد.");
         // The amount is formatted by the banking helper and the rial label is appended after a
         // space.
         binding.receiptNumberText.setText(host.getBankingHelper().formatAmount(String.valueOf(chargeInfo.getAmount())) + " " + getString(R.string.rial));
@@ -104,6 +105,7 @@
         binding.payerText.setText(host.getBankingHelper().formatCardNumber(cardInfos.get(0).getCardNumber()));
         // The cmUUID goes into balanceText, and setMessage later sends it as the tracking number.
         binding.balanceText.setText(chargeInfo.getCmUUID());
+        copyOnLongPress(binding.balanceText, chargeInfo.getCmUUID(), "شماره پیگیری کپی شد.");
         binding.footerLayout.setOnClickListener(this);
         binding.detailsLayout.setOnClickListener(this);
         // doTime is split on spaces. For "dayPart timePart", feeText gets "dayPart" and traceText
@@ -250,6 +252,35 @@
         startActivity(Intent.createChooser(shareIntent, "ارسال عکس به"));
     }
 
+    /**
+     * Makes a long press on view copy value alone and confirm it with notice. A null or empty value
+     * leaves the view without a listener, so a press never replaces the clipboard with nothing.
+     */
+    private void copyOnLongPress(View view, final String value, final String notice) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                TopupReceiptFragment.this.copyToClipboard(value, notice);
+                // Consumes the gesture, so it is not also handled as a click on the view.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as an unlabelled plain-text clip and shows notice as a long toast.
+     * Used by the copy option of the bottom sheet and by the long press on single values.
+     */
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
     private void showShareBottomSheetDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
         // The sheet layout is inflated with the activity's bottomSheetContainer as parent, if the
@@ -279,11 +310,7 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 TopupReceiptFragment.this.setMessage();
-                // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-                ClipboardManager clipboard = (ClipboardManager) TopupReceiptFragment.this.getActivity().getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText(null, TopupReceiptFragment.this.personalMessage);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(TopupReceiptFragment.this.getActivity(), "رسید خرید شارژ کپی شد.", Toast.LENGTH_LONG).show();
+                TopupReceiptFragment.this.copyToClipboard(TopupReceiptFragment.this.personalMessage, "رسید خرید شارژ کپی شد.");
                 dialog.dismiss();
             }
         });
